The "my attention" page breaks whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation adds a second topic fragment and a second lawyer fragment on top of the ones the system restored, so two lists can show at once and the tabs stop controlling the restored ones. The top bar also falls back to its default look, even when the lawyer tab was open. After recreation the page should keep exactly one fragment per tab, reopen the tab the user had selected, and style the top bar to match. A fresh launch should look and behave exactly as it does today.

Today onCreate always calls inintView, and inintView always builds a new HuaTiFragment and a new LawyerFragment. It adds both to R.id.realtabcontent under the tags "fragment1" and "fragment2" and hides the lawyer fragment. That is correct for the first launch. It is wrong when the activity is recreated. On recreation, super.onCreate hands the saved state to the support fragment manager, which rebuilds the fragments that were attached before, with their tags and their hidden state. inintView then adds two more. The container ends up holding four fragments.

Take one concrete case. A user opens the page, taps the lawyer tab, and rotates. Before the rotation, onClick ran selectTop(1) and setFragmentChange(lawyerFragment, huaTiFragment), so the lawyer list was shown and the topic list hidden. After the rotation the manager restores "fragment2" as visible and "fragment1" as hidden. The new code path then adds a fresh topic fragment, which is visible, and a fresh lawyer fragment, which is hidden. So the restored lawyer list and the new topic list both draw into the same container.

The top bar makes this worse. It only gets the white colour on mHuati, so it no longer marks the lawyer tab. The huaTiFragment and lawyerFragment fields now point at the new pair. Every later tab tap only toggles those, and the restored lawyer list stays on screen for the rest of the activity's life.

The comment next to the first add already claims that the tags let the fragments be found later through findFragmentByTag. Nothing in the class does that lookup yet. That is the natural fix.

In inintView I will ask mFragmentManager for "fragment1" and "fragment2" first. Each fragment is created and added only if the lookup returns null. The lawyer fragment keeps the hide it has today when it is added. The tag strings become constants so that the add and the lookup cannot drift apart. Their values stay "fragment1" and "fragment2", because the restored fragment state is keyed by them.

I considered the other common way out, which is to skip inintView's fragment work whenever savedInstanceState is non-null. That trusts the bundle instead of the manager. If either fragment were ever missing, the page would stay empty or half-empty. Looking up each tag independently covers that case too. A missing one is simply added again inside the same transaction. An empty transaction on the fresh-restore path is harmless to commit.

The selected tab is the second piece of state, and nothing keeps it now. I will track it in a field that defaults to the topic tab, since that is what a fresh launch shows. I will write it into the bundle in an onSaveInstanceState override that calls super first. The fragments are already persisted by super, so only this integer is added. onCreate reads it back before inintView runs.

For the values I reuse selectTop's own numbering: 1 for the lawyer tab and 2 for the topic tab. That way the field can be passed straight to selectTop. A value read from the bundle that is anything other than the lawyer value is treated as the topic tab. This keeps the field to the two values selectTop understands, and a stray number cannot leave the bar unstyled.

onClick currently pairs selectTop with setFragmentChange twice by hand. Restoring needs the same pairing a third time, so I will move it into one private helper. The helper records the tab, restyles the bar and swaps visibility. onClick calls it with the lawyer or topic value. The effects of a tap are unchanged. The lawyer header still produces selectTop(1) and shows lawyerFragment over huaTiFragment. The topic header still produces selectTop(2) and the reverse.

inintView calls the helper only when at least one fragment came back from the manager. The fresh-launch look must not change. Right now a first launch does not call selectTop at all, only setting mHuati white. Calling selectTop(2) there would also set xx_bq02 and turn mLawyer black, and that may differ from what the layout draws by default. So the null-bundle path keeps exactly the existing calls and ends with the lawyer fragment hidden.

Walking the rotation example through the new lines: the bundle carries the lawyer value, so the field becomes 1. Both tag lookups succeed, so nothing is added, and the commit is empty. The helper then runs selectTop(1), giving xx_bq01 with black topic text and white lawyer text. It also shows the restored lawyer fragment and hides the restored topic fragment. The container holds two fragments, and later taps act on those same instances. A fresh launch with a null bundle takes the path that the test's open(MyAttentionActivity.class, null) exercises. There, both lookups return null, both fragments are added with the lawyer one hidden, and the helper is not called. That is the same result as now, and PersonalCenterFragment's plain intent launch behaves the same way.

Edge cases remain. If only the topic fragment was restored, the lawyer fragment is added hidden in the first transaction, and the helper's own transaction, committed afterwards, shows it if the lawyer tab was current. The commits run in order, so the final visibility is right. Tapping the already-open tab still commits a show/hide pair that changes nothing, as it does today. The casts after findFragmentByTag are safe because only this class puts fragments under those tags in this container. The class header comment and the inline comment about the tags both have to be updated, since they describe inintView as always adding.

A test should recreate the activity after tapping the lawyer header. It should then assert that the fragment manager holds exactly one fragment per tag, that the lawyer fragment is visible and the topic fragment hidden, and that mLawyer carries the white colour. A second case should open the page with a null bundle and confirm that the topic fragment is visible and the lawyer fragment hidden, as before.

@@ -1,9 +1,11 @@
 /*
- * Two-tab page for followed topics and followed lawyers. inintView adds both fragments to one
- * container in a single transaction, with the lawyer fragment hidden, so the topic list shows
- * first. Tapping a tab header restyles the top bar through selectTop and swaps visibility with
- * setFragmentChange. Fragments are shown and hidden rather than replaced, so each keeps its views
- * and state across tab switches.
+ * Two-tab page for followed topics and followed lawyers. On a fresh start inintView adds both
+ * fragments to one container in a single transaction, with the lawyer fragment hidden, so the
+ * topic list shows first. When the activity is recreated, the fragments the manager restored are
+ * looked up by tag and reused instead of being added a second time, and the tab that was open is
+ * brought back from the saved state. Tapping a tab header restyles the top bar through selectTop
+ * and swaps visibility with setFragmentChange. Fragments are shown and hidden rather than
+ * replaced, so each keeps its views and state across tab switches.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -34,6 +36,15 @@
      */
     private View mTopLayout;
     TextView mHuati, mLawyer;
+    /**
+     * 标签编号与 selectTop 的参数一致：1 为律师，2 为话题
+     */
+    private static final int TAB_LAWYER = 1;
+    private static final int TAB_HUATI = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HUATI = "fragment1";
+    private static final String TAG_LAWYER = "fragment2";
+    private int mCurrentTab = TAB_HUATI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,18 @@
         setContentView(R.layout.activity_my_attention_layout);
         AppManager.getAppManager().addActivity(this);
         viewFinder = new ViewFinder(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HUATI) == TAB_LAWYER) {
+            mCurrentTab = TAB_LAWYER;
+        }
         inintView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved here; the fragments themselves are restored by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void inintView() {
@@ -55,15 +77,26 @@
         mTopLayout = viewFinder.find(R.id.top_title_layout);
         mHuati.setTextColor(getResources().getColorStateList(R.color.white));
         mFragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragments under their tags, so
+        // they are reused; adding new ones would stack a second pair in the same container.
+        huaTiFragment = (HuaTiFragment) mFragmentManager.findFragmentByTag(TAG_HUATI);
+        lawyerFragment = (LawyerFragment) mFragmentManager.findFragmentByTag(TAG_LAWYER);
+        boolean restored = huaTiFragment != null || lawyerFragment != null;
         fragmentTransaction = mFragmentManager.beginTransaction();
-        huaTiFragment = new HuaTiFragment();
-        lawyerFragment = new LawyerFragment();
-        // The tags let the two fragments be found later through findFragmentByTag.
-        fragmentTransaction.add(R.id.realtabcontent, huaTiFragment, "fragment1");
+        if (huaTiFragment == null) {
+            huaTiFragment = new HuaTiFragment();
+            fragmentTransaction.add(R.id.realtabcontent, huaTiFragment, TAG_HUATI);
+        }
         // Both fragments are added before the one commit, so they exist together from the start
         // and switching never has to create them again.
-        fragmentTransaction.add(R.id.realtabcontent, lawyerFragment, "fragment2").hide(lawyerFragment);
+        if (lawyerFragment == null) {
+            lawyerFragment = new LawyerFragment();
+            fragmentTransaction.add(R.id.realtabcontent, lawyerFragment, TAG_LAWYER).hide(lawyerFragment);
+        }
         fragmentTransaction.commit();
+        if (restored) {
+            switchTab(mCurrentTab);
+        }
     }
 
     /**
@@ -89,12 +122,10 @@
                 this.finish();
                 break;
             case R.id.attention_lawyer_layout_id:
-                selectTop(1);
-                setFragmentChange(lawyerFragment, huaTiFragment);
+                switchTab(TAB_LAWYER);
                 break;
             case R.id.attention_huati_layout_id:
-                selectTop(2);
-                setFragmentChange(huaTiFragment, lawyerFragment);
+                switchTab(TAB_HUATI);
                 break;
         }
     }
@@ -107,4 +138,17 @@
         fragmentTransaction.hide(fragment2);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 切换到指定标签：记录当前标签，更新顶部栏并显示对应的 fragment
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab;
+        selectTop(tab);
+        if (tab == TAB_LAWYER) {
+            setFragmentChange(lawyerFragment, huaTiFragment);
+        } else {
+            setFragmentChange(huaTiFragment, lawyerFragment);
+        }
+    }
 }
